The apply button always sets the chosen wallpaper on the home screen and the lock screen together. Someone who wants a new lock screen image but wants to keep their home screen, or the other way round, cannot do that from this screen. On Android 7.0 and later, tapping apply should first ask whether the wallpaper goes to the home screen, the lock screen or both, with both preselected. A lock-screen-only choice should leave the app's saved home wallpaper copy and its wallpaper alpha setting untouched. Older Android versions should keep today's behaviour.

Today a tap on bottomTwo plays the click sound and at once runs a new LongOperation2. Its doInBackground takes one of two paths. If syncOn is true, it calls wallpaperColorSync, which calls changeBitmapColor with the primary color. That method tints a mutable copy, passes it to wallpaperManager.setBitmap(resultBitmap) and then saves it. If syncOn is false, the plain path calls wallpaperManager.setBitmap(WallpaperList.theBitmap) and saveWallpaper directly. Both paths use the one-argument setBitmap. On current Android that call is defined to act on the system and lock wallpapers together, so the user has no way to pick a target.

The platform has had a four-argument setBitmap since API level 24 that takes a crop hint, an allowBackup flag and a which mask built from WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. The one-argument form is documented as the same as passing a null crop hint, allowBackup true and both flags. So I can route everything through one helper, applyWallpaper(bitmap, which). It calls the four-argument form with null, true and the mask on Android 7.0 and later, and falls back to the one-argument call below that. With the mask set to both, the result on new devices is exactly what the screen does now, and old devices go through the same call they always did.

The mask is chosen in a single-choice AlertDialog opened from the apply tap, through a new showTargetChooser. The views this activity finds in the layout it inflates are the preview image, the sync toggle and the apply area. A dialog is built in code, so the choice needs no new views in the layout. The labels and their flags sit in two parallel static arrays, TARGET_LABELS and TARGET_FLAGS, so the list order and the mask values cannot drift apart. The last entry is both screens. The confirm and cancel buttons use the platform's own ok and cancel strings. The labels themselves are plain text constants for now, and moving them into string resources can come later.

I could keep the choice in a field read by the background thread, the way syncOn is read. I prefer to pass it into LongOperation2's constructor and keep it final on the task. That way a task already running uses the mask it was started with, even if the chooser opened again and changed the field. LongOperation2 was created with the no-argument constructor at exactly one place. That place becomes startApply(which), so the comment about building a new task each time, because an AsyncTask runs only once, moves there.

The chooser preselects the last confirmed target. wallpaperTarget starts at FLAG_SYSTEM|FLAG_LOCK, and a loop finds its index in TARGET_FLAGS, defaulting to the last index. A pick in the list writes only to a local one-element array. wallpaperTarget changes only when the user confirms, so backing out with cancel or by dismissing the dialog keeps the previous target and starts no task. Below API level 24 the chooser returns before building any dialog and calls startApply with both flags. The platform has no per-screen call there, and a list offering lock-screen-only would be a false promise.

The harder question is what happens to the app's own state after the wallpaper is set. saveWallpaper writes a JPEG to the external path named by MainActivity.ARC_WALLPAPER. onPostExecute stores 80 under WALLPAPERALPHA and then sets comeToHome. Both of these are probably how the home side of the app draws or dims its background, so they follow the home wallpaper, not the lock screen. If a lock-screen-only apply overwrote the saved copy, the app would probably show an image the user never put on the home screen, and it would reset an alpha the user may have adjusted. So a static includesHome(which) checks the FLAG_SYSTEM bit. The saved copy in both background paths and the preference write in onPostExecute happen only when that bit is set. Dismissing the loading dialog, finish() and comeToHome stay unconditional, as they are now.

For an example, take the tinted path with the user choosing "Lock screen". FLAG_LOCK is 2, so includesHome(2) computes 2 & 1, which is 0, and returns false. changeBitmapColor tints the copy and calls setBitmap(copy, null, true, 2) on Android 7.0 and later. It skips saveWallpaper, and onPostExecute leaves WALLPAPERALPHA alone. Today the same tap sets both screens, overwrites the saved JPEG and writes 80. With "Home and lock screens", the mask is 3, includesHome(3) is true, and the outcome matches today's: both screens change, the JPEG is written and 80 is committed.

A second example is the plain path with syncOn false and "Home screen" chosen. The mask is FLAG_SYSTEM, which is 1. applyWallpaper calls setBitmap(WallpaperList.theBitmap, null, true, 1), and the lock screen keeps its current image. saveWallpaper still runs because includesHome(1) is true. If the four-argument setBitmap throws an IOException, the catch block prints it and skips the save, which is how the plain path treats a failed setBitmap today.

changeBitmapColor is private, so it can simply take the extra which parameter. Its comment said the tinted copy is saved even when setBitmap fails, and that is now true only for home targets, so I reword it. wallpaperColorSync is package-private, and tests or other classes in the package may call it with just a bitmap. I keep that one-argument form and make it delegate with both flags. The two-argument form takes the old body, and the null check stays inside it, so a null bitmap still changes nothing.

saveWallpaper is public and keeps its signature and behaviour. The new methods are additive. The test that opens the activity with no intent extras still gets the same onCreate, because the activity's setup, the preview tint and both listeners' registration are unchanged. Only what happens after the apply tap differs. WallpaperList starts this activity the same way as before.

The FLAG_SYSTEM and FLAG_LOCK references are compile-time int constants, so using them on a device older than API level 24 is harmless. The four-argument setBitmap, the only call that actually needs API level 24, sits behind the SDK_INT check. The same check appears in showTargetChooser and in applyWallpaper. The chooser check decides whether to ask, and the helper check protects any caller that reaches it without going through the chooser, such as the one-argument wallpaperColorSync.

The header comment at the top of the class and the task's javadoc describe a single apply that always sets and saves. Both need rewording so they mention the target choice, the pre-7.0 fallback and the home-only save. The onPostExecute comment about committing 80 also has to say that the write now depends on the home flag.

A test should pin down several things. includesHome returns true for 1 and 3 and false for 2. On a pre-N SDK setting, a tap on bottomTwo starts the task without showing a dialog. On N and above, cancelling the dialog leaves wallpaperTarget at 3 and starts no task. Confirming "Lock screen" leaves the saved file and the WALLPAPERALPHA value as they were while the activity still finishes and comeToHome becomes true. Finally, the one-argument wallpaperColorSync still saves the tinted copy.

@@ -1,16 +1,20 @@
 /*
- * Shows a wallpaper chosen in WallpaperList as a large preview and lets the user apply it as the
- * device wallpaper, either unchanged or tinted with the app's primary theme color. A toggle flips
- * syncOn, which tints or untints the preview at once and later decides which wallpaper path runs.
- * Tapping the apply area starts LongOperation2, which shows a loading dialog, sets the wallpaper
- * and writes a JPEG copy off the UI thread, then records a preference, closes the screen and sets
- * MainActivity.comeToHome. The image itself is always read from the static
- * WallpaperList.theBitmap, so that must be set before this activity starts.
+ * Shows a wallpaper chosen in WallpaperList as a large preview and lets the user apply it to the
+ * home screen, the lock screen or both, either unchanged or tinted with the app's primary theme
+ * color. A toggle flips syncOn, which tints or untints the preview at once and later decides which
+ * wallpaper path runs. Tapping the apply area asks for the target screens on Android 7.0 and later
+ * (older versions always set both) and then starts LongOperation2, which shows a loading dialog,
+ * sets the wallpaper off the UI thread and, when the home screen is among the targets, writes a
+ * JPEG copy and records a preference; it then closes the screen and sets MainActivity.comeToHome.
+ * The image itself is always read from the static WallpaperList.theBitmap, so that must be set
+ * before this activity starts.
  */
 package valrodex.arc.Settings.ThemeAndWallpaper;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +25,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import androidx.annotation.Nullable;
@@ -61,6 +66,17 @@
      * is read again on the background thread to choose between tinted and plain output.
      */
     boolean syncOn=true;
+    /**
+     * Which screens the next apply goes to, as WallpaperManager's FLAG_SYSTEM and FLAG_LOCK bits.
+     * It starts with both, which matches what the plain setBitmap call has always done, and keeps
+     * the last confirmed choice while this screen stays open.
+     */
+    int wallpaperTarget=WallpaperManager.FLAG_SYSTEM|WallpaperManager.FLAG_LOCK;
+
+    // Labels of the target chooser, in the same order as TARGET_FLAGS; the last entry is both.
+    private static final String[] TARGET_LABELS={"Home screen","Lock screen","Home and lock screens"};
+    private static final int[] TARGET_FLAGS={WallpaperManager.FLAG_SYSTEM,WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM|WallpaperManager.FLAG_LOCK};
     private InterstitialAd mInterstitialAd;
 
     BillingProcessor billingProcessor;
@@ -151,17 +167,63 @@
             @Override
             public void onClick(View view) {
                 ArcVoiceCommands.playSoundOnClick(WallpaperFullShow.this);
-                // A new task is created on every tap, since an AsyncTask instance can be executed
-                // only once.
-                new LongOperation2().execute(new String[0]);
+                // Asks for the target screens first; the apply task starts from the chooser.
+                showTargetChooser();
             }
         });
 
     }
 
 
-    // Tints a copy of the bitmap with the given color, then sets and saves it as wallpaper
-    private void changeBitmapColor(Bitmap sourceBitmap, int color)
+    /**
+     * Asks which screens the wallpaper goes to and starts the apply task once the choice is
+     * confirmed. Before Android 7.0 the platform sets home and lock together, so the task starts
+     * at once with both, as it always has.
+     */
+    void showTargetChooser(){
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.N){
+            startApply(WallpaperManager.FLAG_SYSTEM|WallpaperManager.FLAG_LOCK);
+            return;
+        }
+        // The last confirmed target is preselected; it falls back to the last entry, which is
+        // both screens.
+        int checked=TARGET_FLAGS.length-1;
+        for(int i=0;i<TARGET_FLAGS.length;i++){
+            if(TARGET_FLAGS[i]==wallpaperTarget){
+                checked=i;
+            }
+        }
+        // A pick only takes effect on confirm, so cancelling keeps the previous target.
+        final int[] pending={wallpaperTarget};
+        new AlertDialog.Builder(this)
+                .setTitle("Apply wallpaper to")
+                .setSingleChoiceItems(TARGET_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        pending[0]=TARGET_FLAGS[i];
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        wallpaperTarget=pending[0];
+                        startApply(wallpaperTarget);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // A new task is created for every apply, since an AsyncTask instance can be executed only
+    // once.
+    void startApply(int which){
+        new LongOperation2(which).execute(new String[0]);
+    }
+
+
+    // Tints a copy of the bitmap with the given color, then sets it on the given screens and saves
+    // it when the home screen is among them
+    private void changeBitmapColor(Bitmap sourceBitmap, int color, int which)
     {
         // A mutable copy of the whole source, so the canvas below can draw on it.
         Bitmap resultBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -175,12 +237,14 @@
 
         try {
             // An IOException is only printed, and the tinted copy is still saved to the file
-            // below.
-            wallpaperManager.setBitmap(resultBitmap);
+            // below when the home screen is a target.
+            applyWallpaper(resultBitmap, which);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        saveWallpaper(resultBitmap);
+        if(includesHome(which)){
+            saveWallpaper(resultBitmap);
+        }
     }
 
 
@@ -191,20 +255,49 @@
     }
 
     /**
+     * Sets the bitmap on the given screens. On Android 7.0 and later the flags go to the platform
+     * as they are; earlier versions have no per-screen call, so home and lock are set together.
+     */
+    void applyWallpaper(Bitmap bitmap, int which) throws IOException {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            wallpaperManager.setBitmap(bitmap,null,true,which);
+        }else{
+            wallpaperManager.setBitmap(bitmap);
+        }
+    }
+
+    // The saved JPEG copy and the alpha preference follow the home screen, so a lock screen only
+    // choice leaves both as they are.
+    static boolean includesHome(int which){
+        return (which & WallpaperManager.FLAG_SYSTEM)!=0;
+    }
+
+    /**
      * Runs in order: onPreExecute shows the loading dialog on the UI thread, doInBackground sets
-     * and saves the wallpaper, and onPostExecute dismisses the dialog and leaves the screen.
+     * the wallpaper on the chosen screens and saves the copy when the home screen is among them,
+     * and onPostExecute dismisses the dialog and leaves the screen.
      */
     private class LongOperation2 extends AsyncTask<String, Void, String> {
+        // Fixed when the task is created, so a later change in the chooser cannot reach a task
+        // that is already running.
+        private final int which;
+
+        LongOperation2(int which){
+            this.which=which;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             // The tinted path goes through changeBitmapColor, which also saves the file; the plain
-            // path sets and saves the shared bitmap directly.
+            // path sets the shared bitmap directly and saves it only for the home screen.
             if(syncOn){
-                wallpaperColorSync(WallpaperList.theBitmap);
+                wallpaperColorSync(WallpaperList.theBitmap, which);
             }else {
                 try {
-                    wallpaperManager.setBitmap(WallpaperList.theBitmap);
-                    saveWallpaper(WallpaperList.theBitmap);
+                    applyWallpaper(WallpaperList.theBitmap, which);
+                    if(includesHome(which)){
+                        saveWallpaper(WallpaperList.theBitmap);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -218,9 +311,11 @@
         protected void onPostExecute(String result) {
             ArcDialog.dismissDialog(WallpaperFullShow.this);
             // Stores 80 under WALLPAPERALPHA and commits it synchronously before the activity
-            // finishes.
-            MainActivity.editor.putInt(MainActivity.WALLPAPERALPHA,80);
-            MainActivity.editor.commit();
+            // finishes, but only when the home screen was a target.
+            if(includesHome(which)){
+                MainActivity.editor.putInt(MainActivity.WALLPAPERALPHA,80);
+                MainActivity.editor.commit();
+            }
 
             finish();
             // The flag is static on MainActivity, so it is still set after this activity has
@@ -269,12 +364,17 @@
         }
     }
 
+    // Applies the tinted wallpaper to home and lock together, as before the screen choice existed.
     void wallpaperColorSync(Bitmap wallpaper){
+        wallpaperColorSync(wallpaper, WallpaperManager.FLAG_SYSTEM|WallpaperManager.FLAG_LOCK);
+    }
+
+    void wallpaperColorSync(Bitmap wallpaper, int which){
         // A null bitmap leaves both the wallpaper and the saved file unchanged, yet onPostExecute
         // still finishes the screen.
         if(wallpaper!=null){
 
-            this.changeBitmapColor(wallpaper, Color.parseColor(MainActivity.getColors.getPrimaryColor()));
+            this.changeBitmapColor(wallpaper, Color.parseColor(MainActivity.getColors.getPrimaryColor()), which);
         }
     }
 }
